The employee-number handling in the contract import plugin has three faults. When no row in a batch gives an employee number, the employee lookup is still narrowed to an empty id set, so every employee reference in that batch fails to resolve. Blank, padded or repeated numbers are passed to the lookup as they are. Before validation, a number that arrives as a numeric value rather than text breaks the row with a cast error. Employee numbers should be read the same way everywhere, with the value trimmed and blanks ignored. Narrowing should happen only when there is a number to narrow by.

In `beforeQueryRefBd`, for `hrpi_employee` during an import run, the plugin collects an employee number from every row whose reference JSON has an `empnumber` key. It looks up the employee entry relations for those numbers and appends `id in employeeIds` to the caller's filters. The collection step checks only that the key exists. It does not check that the value is usable. A cell written as `"empnumber": ""` or `null` still goes into the list, and so does a padded value like `" 1001"`. The same number repeated across a hundred rows is sent a hundred times.

The more serious gap is what happens when the list ends up empty. This happens, for example, when every row in the batch references the employee some other way, or when every row has a blank `empnumber`. The repository is then queried with an empty list, `employeeIds` is empty, and the appended `id in` filter matches nothing. The existing comment says this outright: if no numbers match, the filter gets an empty set. That result is right when numbers were given and none matched. When no numbers were given at all, it is wrong, because the caller's own filters would have resolved those rows and the plugin quietly makes every lookup fail.

`beforeValidate` reads the number a second way, with `(String)employeeJson.get("empnumber")`. If the JSON holds the value as a number, which probably happens when the importer keeps a numeric cell numeric, `get` returns an `Integer` and the cast throws. The whole pass over the batch then stops. The same value read with `getString` in `beforeQueryRefBd` comes back as `"1001"`, so the two hooks disagree about the same row. An untrimmed value also misses `empNumberPersonMap`, whose keys are probably clean stored numbers.

I want one reader used by both hooks, so the rule lives in one place. It takes the reference JSON, returns null for a missing JSON, or for a missing, null or blank `empnumber`, and otherwise returns the `getString` value trimmed. I keep it private, because the subclasses that reuse these hooks only inherit the behaviour and need no new member. I prefer this to patching the cast alone in `beforeValidate`. A cast-only fix would still leave the lookup and the validation free to disagree on whitespace.

In `beforeQueryRefBd` the numbers go into a `LinkedHashSet` to drop repeats without a quadratic `contains` scan. The set keeps first-seen order and is copied into a list for the repository call. This needs an import of `LinkedHashSet`. If the set is empty, the hook returns before querying. By then the filters have already been set back to the copied originals, so the caller's conditions stand unchanged. I keep narrowing when numbers exist but none match. That case still yields an empty `in` set, as the comment says, because the rows really name employees that do not exist.

In `beforeValidate` a null number now skips the map lookup entirely, and the row is left untouched, as it is today when no person info is found. The admin org logic after the lookup stays as it is.

Take a batch with rows whose `empnumber` values are `" 1001"`, `1001` held as a number, and `""`. Today the lookup list is `[" 1001", "1001", ""]`, and `beforeValidate` throws a cast error on the second row. With the change, the lookup list is `["1001"]`. The first two rows both read `"1001"` in `beforeValidate` and can get their `adminororg`, and the third row is skipped. Now take a batch where no row has an `empnumber` key. Today the filters gain `id in []` and nothing resolves. With the change, the filters are exactly what the caller passed.

A test should pin down four things. A batch without any employee number keeps its original filters. Blank and padded values are normalised and deduplicated before the repository call. A numeric `empnumber` in `beforeValidate` fills `adminororg` instead of throwing. Numbers that match nothing still produce the empty `in` filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +50,21 @@
                     filterList.add(filter);
                 }
                 args.setFilters(filterList.toArray(new QFilter[0]));
-                List<String> empNumberList = new ArrayList<>(args.getBillDataList().size());
+                Set<String> empNumbers = new LinkedHashSet<>(args.getBillDataList().size());
                 // Each row's reference JSON sits under the current entity and field ids. Rows
-                // without an "empnumber" key add nothing to the lookup list.
+                // without a usable "empnumber" (missing, null or blank) add nothing to the lookup
+                // list, and a number repeated across rows is looked up once.
                 args.getBillDataList().forEach(data->{
                     JSONObject jsonObject = data.getData().getJSONObject(args.getEntityId()).getJSONObject(args.getFieldId());
-                    if(jsonObject!=null && jsonObject.containsKey("empnumber")){
-                        empNumberList.add(jsonObject.getString("empnumber"));
+                    String empNumber = readEmpNumber(jsonObject);
+                    if(empNumber != null){
+                        empNumbers.add(empNumber);
                     }
                 });
+                // When no row names an employee number there is nothing to narrow by, so the
+                // caller's filters are kept as they are instead of excluding every employee.
+                if(empNumbers.isEmpty()) return;
+                List<String> empNumberList = new ArrayList<>(empNumbers);
                 DynamicObject[] dynamicObjects = HRPIEmployeeRepository.listBatchEmpEntrelByEmpNumber(empNumberList);
                 Set<Long> employeeIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
                 // Candidates are restricted to employees whose entry relations match the collected
@@ -102,8 +109,10 @@
             JSONObject jsonObject = billData.getData().getJSONObject(billData.getMainEntityId());
             JSONObject employeeJson = jsonObject.getJSONObject("employee");
             if(ObjectUtils.isNotEmpty(employeeJson)){
-                String empNumber = (String)employeeJson.get("empnumber");
-                PersonInfo employeeInfo = empNumberPersonMap.get(empNumber);
+                // Read the same way as in beforeQueryRefBd, so a numeric cell or one padded with
+                // spaces finds its person info instead of failing the cast or missing the map.
+                String empNumber = readEmpNumber(employeeJson);
+                PersonInfo employeeInfo = empNumber == null ? null : empNumberPersonMap.get(empNumber);
                 if(employeeInfo != null) {
                     // A missing or zero admin org id leaves the row's adminororg untouched rather
                     // than writing an invalid reference.
@@ -121,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Reads the employee number from a row's employee reference JSON. The value is taken as text
+     * whatever type the cell produced and is trimmed; a missing, null or blank value gives null.
+     */
+    private static String readEmpNumber(JSONObject employeeJson) {
+        if (employeeJson == null) {
+            return null;
+        }
+        String empNumber = employeeJson.getString("empnumber");
+        if (empNumber == null) {
+            return null;
+        }
+        empNumber = empNumber.trim();
+        return empNumber.isEmpty() ? null : empNumber;
+    }
 }
